Removing a scene or replacing a stored one is slower than it needs to be. Each of these operations writes three times, to up to three tables, and every write is committed to storage on its own, so the caller waits for three commits per scene. One removal or one replacement should cost a single commit. As a visible consequence, it should also be all or nothing: if a step fails, the scene's earlier rows stay as they were instead of being partly gone. Which rows are matched, the order of the writes and the printing of database errors should not change.

The two methods that matter are deleteSceneInfo and updateSceneModel. The first issues three deletes, one each for SceneModel, LinkageModelLink and TimerModelContent. The second deletes the SceneModelContent rows, deletes the SceneModel row and then calls saveBindingId. Nothing around these calls groups them, so each one stands alone and ends in its own commit unless a caller has already opened a transaction, which is probably not the case.

On SQLite the commit is usually the expensive part of a small write, because the journal and the database file have to be flushed to storage. The statements themselves touch only a few rows. Three commits where one would do therefore means the wait is mostly overhead, and it is paid on every scene the user removes or saves. I have no timings for this; the argument rests on how SQLite works and on the number of separate writes in the code.

The remedy is to open one transaction around the three writes in each method. DbManager gives access to the underlying SQLiteDatabase through getDatabase(), and Android's beginTransaction, setTransactionSuccessful and endTransaction do the rest. Android allows transactions to nest, so it does no harm if the library opens its own inside delete or saveBindingId: the inner ones then defer to the outer one, and only the outermost end reaches storage.

I considered cutting the number of statements instead, but the rows live in different tables and each needs its own delete, so there is nothing to merge. Moving the work to a background thread would hide the wait without lowering the cost, and it would change when callers can rely on the rows being gone. Grouping the writes keeps both methods synchronous and their signatures intact, which matters because SceneService holds a SceneDao and uses it through ISceneDao.

Take deleteSceneInfo(db, 4) with a scene row whose id is 4 and device_id is -1, two linkage rows and one timer row. Under the present lines the scene row is deleted and committed, then the linkage rows, then the timer row: three commits. Under the new lines the same three deletes run in the same order with the same where clauses, and one commit follows the last. The final content of the tables is identical. If the scene row has device_id 12 it still survives, and the linkage and timer rows still go, exactly as the method comment describes.

The difference a caller can notice is in failure. Suppose updateSceneModel gets a scene with id 7 whose stored modelID owns twenty instruction rows, and saveBindingId throws. Today the instruction rows and the scene row have already been committed as deleted, so the scene is lost. With the grouped writes setTransactionSuccessful is never reached, endTransaction rolls back, and the old scene row and its twenty instruction rows are still there. The same holds for a removal that fails at the second or third delete: the scene row comes back. I think this is the better outcome, but it makes the old comment on deleteSceneInfo incomplete, so the comments have to say it.

Error handling otherwise keeps its shape. The inner try has only a finally, so a DbException still travels to the existing catch and is printed. endTransaction sits in that finally, because a transaction left open would keep later writes from ever being committed. A failure to begin or commit the outer transaction would surface as Android's own unchecked exception rather than a DbException; the library's own transactions probably behave the same way, but that is worth checking.

In updateSceneModel I leave the lookup of the old row outside the transaction. When no row has the given id, nothing is written, so there is no reason to take the write lock at all. The cost is that the lookup and the writes are not one unit, which is already true today. New instruction rows still go in through addSceneModelContent afterwards, as a separate commit, since that call belongs to the caller.

Holding one transaction also means other threads using the same database may wait until all three writes are done. These are three short statements with no network call or message building between them, so the hold is brief, and it should be shorter overall than three separate commits. I keep the building of the where clauses ahead of beginTransaction for the same reason.

Tests should run against a real database on a device or emulator. They should pin down that a removal clears the scene, linkage and timer rows for its id and leaves other scenes alone, and that a replacement swaps the scene row and drops the old instruction rows. The new case is the failure one: force the save to fail after the deletes, then check that the old rows are all still present, that no exception reaches the caller, and that a following write still succeeds, which shows that the transaction has been closed.

@@ -7,10 +7,12 @@
  * msg_class/msg_name/msg_type triple. It passes the JSON text through
  * BwInstructCreator.createFinalInstruction and hands the result to NetworkManager.sendClientCmd.
  * No database method sends a message and no message method touches the database, so callers must
- * invoke both sides.
+ * invoke both sides. deleteSceneInfo and updateSceneModel write several times for one scene, so
+ * each groups its writes into a single transaction and pays for one commit only.
  */
 package com.peldelia.daoImpl;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
 import com.peldelia.bean.DeviceModel;
@@ -139,8 +141,9 @@
     /**
      * Removes a scene locally. The SceneModel row goes only if its id matches and its device_id is
      * -1, while linkage rows and timer instruction rows are matched on scene_id alone and are
-     * deleted even when no scene row matched. If one delete throws, the deletes after it are
-     * skipped and the exception is only printed.
+     * deleted even when no scene row matched. The three deletes share one transaction and are
+     * committed together. If one delete throws, the deletes after it are skipped, the ones before
+     * it are rolled back and the exception is only printed.
      */
     @Override
     public void deleteSceneInfo(DbManager db, int scene_id) {
@@ -153,12 +156,22 @@
             // One where clause serves both later deletes because LinkageModelLink and
             // TimerModelContent are each filtered on a scene_id column.
             b1.and("scene_id", "=", scene_id);
-            //删除对应的场景
-            db.delete(SceneModel.class, b);
-            //删除所有和当前场景有关的联动
-            db.delete(LinkageModelLink.class, b1);
-            //删除所有和当前场景联动的定时器
-            db.delete(TimerModelContent.class, b1);
+            SQLiteDatabase database = db.getDatabase();
+            // Without an outer transaction every delete is committed to storage on its own, and
+            // the commit costs far more than the delete itself.
+            database.beginTransaction();
+            try {
+                //删除对应的场景
+                db.delete(SceneModel.class, b);
+                //删除所有和当前场景有关的联动
+                db.delete(LinkageModelLink.class, b1);
+                //删除所有和当前场景联动的定时器
+                db.delete(TimerModelContent.class, b1);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, rolls back otherwise.
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -317,8 +330,9 @@
      * Replaces a stored scene by deleting its instruction rows and its scene row, then saving
      * sceneModel again. The old row is read first because its stored modelID, not the one on
      * sceneModel, names the instruction rows to delete. If no row has this id, nothing is deleted
-     * or saved. New instruction rows are not written here; they go in through
-     * addSceneModelContent.
+     * or saved. Both deletes and the save share one transaction, so they are committed together,
+     * and the old rows stay in place if any of the three throws. New instruction rows are not
+     * written here; they go in through addSceneModelContent.
      */
     @Override
     public void updateSceneModel(DbManager db, SceneModel sceneModel) {
@@ -333,10 +347,19 @@
                     String modelID = first.getModelID();
                     WhereBuilder b1 = WhereBuilder.b();
                     b1.and("modelID", "=", modelID);
-                    db.delete(SceneModelContent.class, b1);
-                    db.delete(SceneModel.class, b);
-                    //保存新数据
-                    db.saveBindingId(sceneModel);
+                    SQLiteDatabase database = db.getDatabase();
+                    // Opened only after the old row is found, so an unknown id never takes the
+                    // write lock.
+                    database.beginTransaction();
+                    try {
+                        db.delete(SceneModelContent.class, b1);
+                        db.delete(SceneModel.class, b);
+                        //保存新数据
+                        db.saveBindingId(sceneModel);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
             } catch (DbException e) {
                 e.printStackTrace();
